The experimental C++ typing assist reports itself as enabled by default even while the provider's readiness is unset or false, so typing code can act on options that are not available yet. By default it should count as enabled only once the provider is ready.

The default getter of isExperimentalCppTypingAssist answers a constant true. The same interface exposes isReady(), an optional property documented as able to hold no value, precisely so that an unset state can be recognised. The two contradict each other: a provider can say it has no readiness value yet and, in the same moment, that the assist is on. The cause is simply that the default never looks at readiness.

I want the default to read the current readiness and answer true only when that value is true. With an empty property the getter gives true today and will give false; with a stored false it also gives true today and will give false; with a stored true it gives true in both cases. Comparing valueOrNull with true covers the empty and the false state in one expression, without throwing on the empty one. Flipping the constant to false would be wrong, because it would switch the assist off for ready providers as well. Changing the type of isReady() would disturb implementers for no gain.

The difference is visible to callers: CppFrontendTypingAssistOptionsProvider delegates to this default through a qualified super call, so it picks up the new answer without any change of its own. An implementation that overrides the property with its own logic keeps its own answer. The value is computed on every read, so it follows readiness as it changes; code that reads it once and stores the result would probably hold on to an early false, which is worth checking.

There is one new hazard: an isReady() that consults isExperimentalCppTypingAssist would now recurse through the default. I am putting that constraint in the comment on isReady(), and the existing implementations still have to be checked against it. The comment claiming that the default returns true must change too. A test should pin down the empty, false and true states, plus a move from empty to true on the same provider.

@@ -20,6 +20,10 @@
 internal interface TypingAssistOptionsProvider {
   /**
    * An optional property can hold no value, so callers can tell an unset state apart from false.
+   * In both of these states the provider is not ready, and its options should not be relied on.
+   *
+   * The default getter of [isExperimentalCppTypingAssist] reads this property, so implementations
+   * that keep that default must not compute readiness from it.
    */
   fun isReady(): IOptProperty<Boolean>
   fun isApplicable(file: PsiFile): Boolean
@@ -51,10 +55,14 @@
   val generateDocumentationComment: Boolean
 
   /**
-   * The default getter returns true; implementations may override it.
+   * The default getter returns true only while [isReady] holds true. An unset or false readiness
+   * gives false, so that typing code does not act on options that are not available yet.
+   *
+   * The value is computed on each read and follows changes of readiness, so callers should not
+   * store it. Implementations may override it.
    */
   val isExperimentalCppTypingAssist: Boolean
-    get() = true
+    get() = isReady().valueOrNull == true
 
   companion object {
     /**
